When the network is missing, the connection-lost alert appears and the screen closes on its own about five seconds later. The alert never says so. Its text just reads "please try again later", so the screen seems to vanish without warning. The same dialog-and-timer logic appears in three places: switching station, restarting the same station, and resuming from the status button. None of them tells the user anything while the timer runs. The alert should show how many seconds remain before it closes, and it should behave the same way wherever it is raised.

Today there are three spots where no network leads to the same two steps. The code calls showDialog() and then starts a CountDownTimer of 5000 ms with a 1000 ms interval. In onFinish, the timer dismisses connectionLostDialog and calls finish(), but only if the dialog is still showing. The onTick callback is empty in all three copies. For the whole five seconds the message stays fixed at "Internet connection lost, please try again later". The dialog is not cancelable, so the user can only press ok or wait, and they are never told that waiting also closes the screen.

The countdown already exists, so the missing piece is only to surface it. The timer fires onTick about once a second, which is exactly what a visible "closing in N s" needs. Putting that into three anonymous timers would mean three more copies of the same text and arithmetic. Two of the copies already differ in a small way, since the onStart ones wrap the onFinish body in a redundant extra block. So I move the show-and-count-down sequence into one private method, showConnectionLostDialogWithCountdown(), and have all three sites call it. That keeps the three paths identical, which the task asks for.

I leave showDialog() as it is. It is public, it builds the non-cancelable alert, registers it with the head-unit SDK and stores it in connectionLostDialog. The new method calls it first and then starts the timer. onFinish keeps its exact behaviour: if the dialog is still showing, dismiss it and finish(). onTick now rewrites the message through AlertDialog.setMessage. The field is declared as Dialog, so I check instanceof AlertDialog before casting. I also check isShowing(), so a dialog that ok has already dismissed is not touched.

The seconds come from rounding millisUntilFinished up. The first tick arrives just after start with something like 4998 ms left. Under the present lines that tick does nothing and the text stays "please try again later". Under the new lines (4998 + 999) / 1000 gives 5, and the message becomes "Internet connection lost, please try again later. Closing in 5 s". About a second later, with roughly 3997 ms left, it reads 4. Plain division would have shown 4 first and skipped 5, which misstates a five-second wait. Near the end, CountDownTimer may skip the final tick when less than one interval remains. The last number shown is then probably 1 or 2 just before onFinish closes the screen. That is acceptable.

The message keeps the original sentence and only appends the countdown. The first frame, before the first tick, therefore shows exactly what it shows today, and nothing else reads that text.

There is one edge case. connectionLostDialog is replaced on every showDialog() call, and the timers read whichever dialog is current. That is true today too. If two timers ever run at once, both update and then close the newest dialog. That matches the current onFinish behaviour, so I keep it rather than binding each timer to its own dialog. The resume path in onClick still sets the tag to "playing" before the network check, as it does now. Only its dialog handling moves into the shared method.

The comments near the call sites mention onFinish and say the same-station branch uses "the same dialog and 5 s auto-close as the switch branch above". I reword them so they mention the visible countdown and stay accurate now that the timer body lives elsewhere. The comment in showDialog about the field being stored for the countdown timers remains true. No new import is needed: AlertDialog and CountDownTimer are already imported.

A test should drive each of the three paths with no network and check three things. The dialog is showing, its message ends with a "Closing in 5 s" style suffix after the first tick and counts down on later ticks, and the activity finishes after the five seconds if nobody presses ok. It should also check that pressing ok finishes the activity at once and that later ticks do not touch the dismissed dialog.

@@ -382,24 +382,10 @@
 
 					mTextStatus.setText("Status : Buffering...");
 				} else {
-					// With no network, the dialog is shown and a 5 s countdown starts. onFinish
-					// closes the screen only if the dialog is still showing; pressing ok has
-					// already finished the activity.
-					showDialog();
-					new CountDownTimer(5000, 1000) {
-						public void onFinish() {
-							{
-								if (connectionLostDialog.isShowing()) {
-									connectionLostDialog.dismiss();
-									finish();
-								}
-							}
-						}
-
-						@Override
-						public void onTick(long millisUntilFinished) {
-						}
-					}.start();
+					// With no network, the dialog is shown and a 5 s countdown starts, visible in
+					// its message. When it ends the screen closes only if the dialog is still
+					// showing; pressing ok has already finished the activity.
+					showConnectionLostDialogWithCountdown();
 				}
 
 			} else if (CustomMediaPlayer.getInstance().isPlaying()) {
@@ -431,22 +417,8 @@
 				rotate.setRepeatMode(Animation.INFINITE);
 				rotate.setRepeatCount(50);
 		}else{
-			 	// Same dialog and 5 s auto-close as the switch branch above.
-			 	showDialog();
-				new CountDownTimer(5000, 1000) {
-					public void onFinish() {
-						{
-							if (connectionLostDialog.isShowing()) {
-								connectionLostDialog.dismiss();
-								finish();
-							}
-						}
-					}
-
-					@Override
-					public void onTick(long millisUntilFinished) {
-					}
-				}.start();
+			 	// Same dialog, visible countdown and 5 s auto-close as the switch branch above.
+			 	showConnectionLostDialogWithCountdown();
 			}
 			}
 
@@ -517,19 +489,7 @@
 			if (NetworkAvailable()) {
 				CustomMediaPlayer.getInstance().start();
 			} else {
-				showDialog();
-				new CountDownTimer(5000, 1000) {
-					public void onFinish() {
-						if (connectionLostDialog.isShowing()) {
-							connectionLostDialog.dismiss();
-							finish();
-						}
-					}
-
-					@Override
-					public void onTick(long millisUntilFinished) {
-					}
-				}.start();
+				showConnectionLostDialogWithCountdown();
 			}
 
 			/******
@@ -600,6 +560,35 @@
 		}
 		connectionLostDialog.show();
 
+	}
+
+	/**
+	 * Shows the connection-lost dialog and closes the screen after 5 s if it is still showing.
+	 * Each tick rewrites the message with the seconds left, so the user knows the screen is about
+	 * to close.
+	 */
+	private void showConnectionLostDialogWithCountdown() {
+		showDialog();
+		new CountDownTimer(5000, 1000) {
+			public void onFinish() {
+				if (connectionLostDialog.isShowing()) {
+					connectionLostDialog.dismiss();
+					finish();
+				}
+			}
+
+			@Override
+			public void onTick(long millisUntilFinished) {
+				// Rounds up so the first tick reads 5 rather than 4.
+				long secondsLeft = (millisUntilFinished + 999) / 1000;
+				if (connectionLostDialog instanceof AlertDialog
+						&& connectionLostDialog.isShowing()) {
+					((AlertDialog) connectionLostDialog)
+							.setMessage("Internet connection lost, please try again later. Closing in "
+									+ secondsLeft + " s");
+				}
+			}
+		}.start();
 	}
 
 	/**
